The privacy adapter only covers the int-flag forms of installed-app enumeration. Since API 33, PackageManager also offers getInstalledApplications and getInstalledPackages overloads that take flag objects. getPackagesHoldingPermissions, in both its int and flag-object forms, also lists other installed apps, and nothing here stands in for it. Call sites that use these APIs can still see every installed package.

Every installed-app enumeration entry point should report only this app, the same way the existing replacements do. Flag values must reach the lookup unchanged, and the permission-filtered form should include this app only when it actually holds one of the requested permissions.

This class exists so that call sites reading sensitive device or app data can be pointed at a replacement that returns something safe. For installed apps, the int-flag getApplications and getPackages stand in for getInstalledApplications(int) and getInstalledPackages(int). Each one looks up only the app's own package name through ContextHolder.getPackageManager(). The resulting list holds this app's entry, or is empty when the lookup throws NameNotFoundException. That rule is sound, but it only covers the oldest form of each enumeration call.

Two gaps remain. First, API 33 added getInstalledApplications(PackageManager.ApplicationInfoFlags) and getInstalledPackages(PackageManager.PackageInfoFlags). A call site using these flag-object forms has no replacement with a matching parameter type. Second, getPackagesHoldingPermissions, in its (String[], int) form and the API 33 (String[], PackageInfoFlags) form, returns every installed package that holds any of the given permissions. Nothing in the class mirrors it either. All four calls reveal other installed apps, which is exactly what the existing replacements are meant to prevent.

For the flag-object overloads, I want the same names, getApplications and getPackages, with the flag type as the only parameter. The existing pair follows the pattern "same name, parameter list matching the original call". Overloading keeps that pattern, and the int versions and every existing caller are untouched. The bodies copy the existing ones: build a list, ask for the own package through getApplicationInfo or getPackageInfo, and on NameNotFoundException print the trace and return whatever the list holds. The body stays a plain copy with no clever helper, because each public method here except hardwareAddress and macAddress carries its own PatchProxy preamble and reads on its own.

The code suggests a shortcut: turn the flag object into a number with getValue() and call the int overload. I reject it. getValue() gives a long, while getApplicationInfo(String, int) takes an int, so any bit above the int range would be dropped. The flag-object API exists precisely so that such bits can be passed. Forwarding the object to getApplicationInfo(String, ApplicationInfoFlags) and getPackageInfo(String, PackageInfoFlags) keeps every bit. The cost is a little duplication, which I accept.

These calls exist only from API 33. The class already carries @SuppressLint("NewApi"), so lint stays quiet, and I extend the class comment to say this annotation is what the new overloads rely on. I don't add a runtime SDK check. The flag classes themselves only exist from API 33, so a caller that can build an ApplicationInfoFlags or PackageInfoFlags is already on API 33 or later. A version guard inside the method could never take its other branch.

For getPackagesHoldingPermissions, the safe equivalent of "installed packages holding any of these permissions", limited to this app, is this app's entry if it holds at least one of them, and an empty list if not. I implement both forms as a permission test followed by a call to the matching getPackages overload, with the caller's flags passed through. This keeps one place that decides how the own entry is built and what happens when the lookup fails. The int form returns getPackages(flags) and the flag-object form returns getPackages(PackageInfoFlags). Delegating means the delegated call goes through its own PatchProxy as well. That is harmless: a patch on getPackages then affects this method too, which is consistent.

The permission test becomes a private static helper at the end of the class. It uses PackageManager.checkPermission(permission, packageName) against the own package name and compares with PackageManager.PERMISSION_GRANTED. I prefer this over Context.checkSelfPermission for two reasons. The file already works with the PackageManager from ContextHolder, and checkPermission has no minimum-SDK concern for the int-flag form, which is older than API 33. Like hardwareAddress and macAddress, the helper has no PatchProxy preamble. It is private and only serves getPackagesHoldingPermissions, and a patch can override those public methods directly.

There is an alternative for the permission test: fetch the own PackageInfo with GET_PERMISSIONS set and scan requestedPermissions against requestedPermissionsFlags. That would force a flag onto the caller's request, or need a second lookup, and the granted-state bookkeeping is fiddly. checkPermission answers the exact question, "is it currently granted", in one call per permission.

The first edge case is a null permissions array. I treat it as holding nothing, so the result is an empty list instead of an exception from the loop. An empty array also gives an empty list, since the loop never finds a grant. For a one-element array naming a permission this app has been granted, the result is this app's PackageInfo built with the caller's flags. If the lookup of the own package somehow fails, getPackages already returns an empty list after printing the trace, and that behaviour carries over unchanged.

Here is a worked example. Take a call site that today uses getPackagesHoldingPermissions(new String[]{"android.permission.CAMERA"}, 0). There is no replacement, so it stays a direct PackageManager call and gets every installed package that holds the camera permission. With the new code, if this app holds CAMERA, the answer is a list with exactly one PackageInfo, this app's, fetched with flags 0. If it does not, the answer is an empty ArrayList. Likewise, getInstalledApplications(ApplicationInfoFlags.of(0)) currently has no counterpart in the class. The new getApplications(ApplicationInfoFlags.of(0)) gives a one-entry list with this app's ApplicationInfo.

Each new public method needs a distinct numeric key for PatchProxy.proxy. The existing keys run from 57213 to 57231, so I use 57232 to 57235 for the two flag-object enumeration overloads and the two holding-permission methods. The parameter class arrays give the exact signatures: PackageManager.ApplicationInfoFlags.class, PackageManager.PackageInfoFlags.class, and String[].class paired with Integer.TYPE or PackageInfoFlags.class. The return type is List.class, as for the existing enumeration methods. No existing key or signature changes, so patches already written against this class keep matching.

Nothing else has to move. ApplicationInfoFlags and PackageInfoFlags are nested in PackageManager, which is already imported, and ArrayList and List are already imported. The doc comments on getApplications(int) and getPackages(int) gain a sentence pointing to the new overloads that follow the same rule. The existing text about one entry or none stays true, so nothing there needs correcting. The only caller of the class I know of uses deviceId(), which is untouched.

Tests should pin down the following. Both flag-object overloads return exactly one entry, whose packageName is the app's own. getPackagesHoldingPermissions returns the own entry when given a granted permission, and an empty list for an ungranted one, an empty array, or null. A flag value above the int range reaches getApplicationInfo and getPackageInfo unchanged, which a test can check against a mocked PackageManager. A test should also confirm that the int overloads behave exactly as before.

The result is that every enumeration entry point PackageManager offers for installed apps has a same-shaped stand-in here, and all of them answer with this app alone.

@@ -16,6 +16,8 @@
 
 /**
  * Silences lint's check for calls newer than the module's minimum SDK across the whole class.
+ * The PackageManager overloads that take ApplicationInfoFlags or PackageInfoFlags rely on this:
+ * those flag types only exist from API 33, so a caller holding one already runs on API 33 or later.
  */
 @SuppressLint("NewApi")
 public class PrivateApisAdapter {
@@ -183,7 +185,8 @@
 
     /**
      * Lists only this app: flags are passed through to getApplicationInfo for the app's own
-     * package name, so the list holds one entry, or none if the lookup fails.
+     * package name, so the list holds one entry, or none if the lookup fails. The
+     * ApplicationInfoFlags overload below follows the same rule.
      */
     public static List<ApplicationInfo> getApplications(int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(flags)}, null, changeQuickRedirect, true, 57230, new Class[]{Integer.TYPE}, List.class);
@@ -201,8 +204,29 @@
     }
 
     /**
+     * Flag-object form of getApplications(int), standing in for the API 33
+     * getInstalledApplications(ApplicationInfoFlags). The flags object goes to getApplicationInfo
+     * unchanged, so flag bits above the int range are kept.
+     */
+    public static List<ApplicationInfo> getApplications(PackageManager.ApplicationInfoFlags flags) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{flags}, null, changeQuickRedirect, true, 57232, new Class[]{PackageManager.ApplicationInfoFlags.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<ApplicationInfo> infoList = new ArrayList<>();
+        try {
+            infoList.add(ContextHolder.getPackageManager().getApplicationInfo(ContextHolder.getContext().getPackageName(), flags));
+            return infoList;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return infoList;
+        }
+    }
+
+    /**
      * Same rule as getApplications, but for PackageInfo: at most one entry, this app's own, with
-     * flags forwarded to getPackageInfo.
+     * flags forwarded to getPackageInfo. The PackageInfoFlags overload and both
+     * getPackagesHoldingPermissions forms below follow the same rule.
      */
     public static List<PackageInfo> getPackages(int flags) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(flags)}, null, changeQuickRedirect, true, 57229, new Class[]{Integer.TYPE}, List.class);
@@ -219,6 +243,56 @@
         }
     }
 
+    /**
+     * Flag-object form of getPackages(int), standing in for the API 33
+     * getInstalledPackages(PackageInfoFlags). The flags object goes to getPackageInfo unchanged.
+     */
+    public static List<PackageInfo> getPackages(PackageManager.PackageInfoFlags flags) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{flags}, null, changeQuickRedirect, true, 57233, new Class[]{PackageManager.PackageInfoFlags.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<PackageInfo> infos = new ArrayList<>();
+        try {
+            infos.add(ContextHolder.getPackageManager().getPackageInfo(ContextHolder.getContext().getPackageName(), flags));
+            return infos;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return infos;
+        }
+    }
+
+    /**
+     * Same shape as PackageManager.getPackagesHoldingPermissions(String[], int). The list holds this
+     * app's own entry, built by getPackages(flags), when the app currently holds at least one of
+     * the given permissions, and is empty otherwise. A null array counts as holding none.
+     */
+    public static List<PackageInfo> getPackagesHoldingPermissions(String[] permissions, int flags) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{permissions, Integer.valueOf(flags)}, null, changeQuickRedirect, true, 57234, new Class[]{String[].class, Integer.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        if (!holdsAnyPermission(permissions)) {
+            return new ArrayList<>();
+        }
+        return getPackages(flags);
+    }
+
+    /**
+     * Flag-object form of getPackagesHoldingPermissions, for the API 33 overload. Same rule, with
+     * the own entry built by getPackages(PackageInfoFlags).
+     */
+    public static List<PackageInfo> getPackagesHoldingPermissions(String[] permissions, PackageManager.PackageInfoFlags flags) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{permissions, flags}, null, changeQuickRedirect, true, 57235, new Class[]{String[].class, PackageManager.PackageInfoFlags.class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        if (!holdsAnyPermission(permissions)) {
+            return new ArrayList<>();
+        }
+        return getPackages(flags);
+    }
+
     public static String networkOperator() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 57231, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -242,4 +316,23 @@
             return Settings.System.getString(cr, name);
         }
     }
+
+    /**
+     * True when this app currently holds at least one of the given permissions, as reported by
+     * PackageManager.checkPermission for the app's own package name. A null array holds none.
+     * Kept outside the patch hook, since it only serves getPackagesHoldingPermissions.
+     */
+    private static boolean holdsAnyPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        PackageManager pm = ContextHolder.getPackageManager();
+        String packageName = ContextHolder.getContext().getPackageName();
+        for (String permission : permissions) {
+            if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
